Twitter login and upload failures are handled unevenly. If a login result arrives when no login is pending in the current process, for example after the process was restarted while the login screen was open, the result handler crashes with a NullPointerException instead of reporting a failed login. The same can happen when no consumer key and secret are configured. A cancelled login with no verifier still goes to the network. A failed photo upload gives no diagnostic output. Every login failure should end in the usual "login failed" message with the account marked as disconnected, and upload failures should be logged.

Today the login flow is split across two static calls. login asks the shared client for a request token and keeps it in the static requestToken. parseLoginResult later reads the verifier from the returned intent and trades both for an access token. Only TwitterException is handled anywhere. Everything else that can go wrong, such as a missing client, a missing token, a missing verifier or an unconfigured client, ends in an unchecked exception or a pointless network call.

The worst case is parseLoginResult. It calls twitter.getOAuthAccessToken(requestToken, verifier) with no check that either static is set. If the process died while the login screen was showing, the activities probably call init again on recreation, so twitter is non-null but requestToken is null. The library then most likely fails with a NullPointerException when it reads the token. If init has not run, twitter itself is null and the call fails before reaching the library. Neither exception is a TwitterException, so it leaves the catch and crashes the activity's result callback.

The verifier has a similar gap. When the user backs out of the login page or denies access, the returned intent carries no oauth_verifier extra. getStringExtra then gives null, and the code passes it on anyway. At best that is a round trip to the service that fails and lands in the catch. At worst the library rejects the null itself with an unchecked exception. Either way the outcome is already known before any request is made.

There is one more unchecked case. twitter4j throws IllegalStateException from the OAuth calls when the client was built without a consumer key and secret pair, which happens if the configured strings come back null. login would then crash instead of showing the failure toast. The same applies to parseLoginResult and to updateStatus in uploadPhotoBulk.

My fix keeps the existing failure outcome and makes every path reach it. login's catch block already does three things in a fixed order: toast msg_login_fail, write KEY_TWITTER_CONNECTED false, and clear connected. parseLoginResult's catch does the same. I will move that sequence into one private helper that takes a Context. Both catches and the new guard paths will call it, so they cannot drift apart. I considered a new message for a cancelled login, but that would need a string resource I would have to invent, and a user who cancels is well served by the existing failure text. The helper writes through a fresh AppPref, as login already does, so it does not need the caller's instance.

In parseLoginResult I will copy requestToken into a local and null the static field before anything else. The service accepts a request token only once, so keeping it after use can only cause a second, confusing failure if a stale or repeated result arrives. Clearing it up front covers success, failure and the guard returns alike. If twitter or the local token is null, the helper runs and the method returns. The same happens if the verifier is null or empty. I also tolerate a null intent, since a cancelled activity result may deliver no data. Callers probably pass only results with RESULT_OK, but the check costs nothing. The catch gains an IllegalStateException branch next to the TwitterException one. I avoid multi-catch because the project's source level is not certain.

The comment above the access-token exchange now says it depends on the client and the request token "left by an earlier login". It also says a showUser failure lands in the catch with nothing saved. I will reword it to match the new flow and keep the fact that nothing is saved when showUser fails. That behaviour does not change. The field comment on requestToken also needs updating, because the token is now consumed and cleared. The comment on connected stays true as written.

uploadPhotoBulk builds its own client from the saved token and secret. After logout, or before any login, both preferences read back as empty. The method still sends a request that can only be rejected. I will return false right away when either is null or empty. Callers already handle false as a failed upload, so nothing changes for them except one wasted request fewer. The silent empty catch will print the stack trace like the rest of the file does, and it gains an IllegalStateException branch. The comment saying only a TwitterException is caught becomes false, so I will rewrite it, keeping the note that the stream stays owned by the caller.

I considered marking the account disconnected when an upload fails with a 401, since that suggests a revoked token. I am leaving it out because it changes saved state from a background upload path and is a separate decision from reporting errors.

Here are two concrete cases. Suppose login ran and the user presses back, so the intent has no verifier. Today verifier is null and the exchange is attempted, failing in one of the ways described above. With the new code, the toast appears, KEY_TWITTER_CONNECTED is written false, connected is false, and no request is sent. That matches what the TwitterException path already produces. Now suppose the process is recreated, init runs, and a result with verifier "abc" arrives. Today requestToken is null and the exchange most likely throws a NullPointerException that escapes the callback. With the new code, the guard catches it and produces the same failure outcome. isConnected then returns false, as existing tests expect after a failed login.

Writing KEY_TWITTER_CONNECTED false on these new paths matches what already happens when a login attempt fails through the service. login also clears the shared client's access token before starting, so a user who was connected and then abandons a re-login already ends up disconnected today whenever the exchange throws a TwitterException.

Tests should cover four cases. parseLoginResult without a preceding login must not throw and must leave isConnected false. A result with a null or empty verifier must do the same without touching the network. A second parseLoginResult after a first one must not reuse the old token. uploadPhotoBulk with empty saved credentials must return false without building a request.

@@ -34,8 +34,9 @@
 	private static Activity mActivity;
 	private static Twitter twitter = null;
 	/**
-	 * Set by login and read by parseLoginResult, so the two must run in that order in the same
-	 * process; the token lives only in memory.
+	 * Set by login and consumed by parseLoginResult, so the two must run in that order in the same
+	 * process; the token lives only in memory and is cleared as soon as a result is handled, since
+	 * the service accepts each request token only once.
 	 */
 	private static RequestToken requestToken = null;
 
@@ -78,9 +79,11 @@
 			mActivity.startActivityForResult(intent, Const.REQUEST_CODE_TWITTER_LOGIN);
 		} catch (TwitterException e) {
 			e.printStackTrace();
-			Util.dispToast(mActivity, mActivity.getString(R.string.msg_login_fail));
-			new AppPref(mActivity).write(AppPref.KEY_TWITTER_CONNECTED, false);
-			connected = false;
+			onLoginFailed(mActivity);
+		} catch (IllegalStateException e) {
+			// Thrown by the client when no consumer key and secret pair is configured.
+			e.printStackTrace();
+			onLoginFailed(mActivity);
 		}
 	}
 
@@ -100,12 +103,26 @@
 
 	public static void parseLoginResult(Context context, Intent intent) {
 		AppPref pref = new AppPref(context);
+		// The request token is single-use, so take it now; a repeated or stale result cannot
+		// reuse it.
+		RequestToken pending = requestToken;
+		requestToken = null;
+		String verifier = (intent == null) ? null : intent.getStringExtra("oauth_verifier");
+		if (twitter == null || pending == null) {
+			// No login is in progress in this process, for example because it was restarted
+			// while the login screen was open.
+			onLoginFailed(context);
+			return;
+		}
+		if (verifier == null || verifier.length() == 0) {
+			// The login screen returned without a verifier: the user cancelled or denied access.
+			onLoginFailed(context);
+			return;
+		}
 		try {
-			String verifier = intent.getStringExtra("oauth_verifier");
-			// Depends on the client and requestToken left by an earlier login. showUser is a
-			// second network call; if it fails, control also lands in the catch, with nothing
-			// saved.
-			AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+			// showUser is a second network call; if it fails, control also lands in a catch,
+			// with nothing saved.
+			AccessToken accessToken = twitter.getOAuthAccessToken(pending, verifier);
 			String screen_name = accessToken.getScreenName();
 			User user = twitter.showUser(screen_name);
 			String profile_url = user.getProfileImageURL().toString();
@@ -120,11 +137,22 @@
 			Util.dispToast(context, context.getString(R.string.msg_login_success));
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			onLoginFailed(context);
+		} catch (IllegalStateException e) {
+			// Thrown by the client when no consumer key and secret pair is configured.
+			e.printStackTrace();
+			onLoginFailed(context);
+		}
+	}
 
-			Util.dispToast(context, context.getString(R.string.msg_login_fail));
-			pref.write(AppPref.KEY_TWITTER_CONNECTED, false);
-			connected = false;
-		}
+	/**
+	 * Reports a failed login to the user and records the account as not connected, both in the
+	 * saved preference and in the in-memory flag.
+	 */
+	private static void onLoginFailed(Context context) {
+		Util.dispToast(context, context.getString(R.string.msg_login_fail));
+		new AppPref(context).write(AppPref.KEY_TWITTER_CONNECTED, false);
+		connected = false;
 	}
 
 	public static boolean uploadPhotoBulk(Context context, InputStream photo, String message) {
@@ -132,6 +160,10 @@
 		AppPref pref = new AppPref(context);
 		String token = pref.read(AppPref.KEY_TWITTER_TOKEN, "");
 		String secret = pref.read(AppPref.KEY_TWITTER_SECRET, "");
+		if (token == null || token.length() == 0 || secret == null || secret.length() == 0) {
+			// Never logged in, or logged out since: there are no credentials to post with.
+			return false;
+		}
 		String consumerKey = CConfig.getTwitterConsumerKeyString(context);
 		String consumerSecret = CConfig.getTwitterConsumerSecretString(context);
 		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
@@ -143,12 +175,15 @@
 		StatusUpdate update = new StatusUpdate(message);
 		update.media("", photo);
 
-		// Only a TwitterException is caught and turned into false. The photo stream is not closed
-		// here, so the caller keeps ownership of it.
+		// Service errors and a missing consumer key and secret pair are logged and turned into
+		// false. The photo stream is not closed here, so the caller keeps ownership of it.
 		try {
 			twitter.updateStatus(update);
 			ret = true;
 		} catch (TwitterException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 
 		return ret;
